When the main server and all three backup servers fail to deliver a readable parameter file, the client ends up with none. Every failed attempt deletes the local file, so a copy fetched successfully in an earlier session is lost too, and paramover is never set. A short outage or an offline start should not cost the user parameters that worked before.

Please have the downloader fall back to the most recent good download, put back at the usual path with paramover set as usual. Keeping an extra copy on disk is fine. A server's copy must still win whenever one arrives.

The downloader works through the main server and then three backups, and every attempt shares one local path. A copy that FileUtil.loadMap can read sets paramover and returns true. Anything else reaches the end of download, which deletes whatever is at AppConfig2.paramDownloadPath and returns false. That delete is unconditional: it does not ask whether this attempt wrote the file or whether it was there beforehand.

So the cleanup, which exists to remove a bad transfer, also removes a good file from an earlier session. After the last backup server fails, run simply ends. Nothing is left at the path, paramover is not set, and whatever depends on the parameters has nothing to work with, although a usable set may have been on the disk moments before.

This matters at startup. AuthenticatedClient starts the downloader with new ParamDownloader().start(), and the peer lists then wait up to a minute for their param1.dat. An older but readable parameter file is very likely more useful to that part of the program than none at all, since such parameters probably change seldom. That last point is a judgement about the data, and the one I would want confirmed with whoever maintains the server side.

The approach I choose is to keep a second copy next to the normal one, under the same path with .last appended, each time a download passes loadMap. If all four servers fail, run copies it back to paramDownloadPath, checks it with loadMap again and sets paramover. The rest of the program finds the file where it always does and sees the same signal with the same empty value, so no reader has to learn a second location.

One alternative is to stop deleting in download and leave the old file alone. That is not enough, because a transfer that breaks off midway has already overwritten the file, so the old content is gone whether or not the delete runs. It would also change what a false return means, which today includes a cleared path. Another is to download to a temporary name and rename it over the real one. That protects the old file well, but it makes every successful download depend on the rename, and if loadMap happened to leave its stream open, some platforms would refuse it. A plain copy of a finished file puts much less at risk on the normal path.

Reading the old file into memory at the start of run would also work, but only if the process lives until all four attempts are over. If the user closes the program in between, the file is deleted and the memory is gone with it. A copy on disk survives that, and the next start can still use it.

Take a session in which yesterday's download succeeded and today the machine has no network. At present the first attempt fails, the delete removes yesterday's file, the other three attempts return false as well, and run ends with no file and no paramover. With the fallback, yesterday's success has also left the .last copy. Today's four attempts still return false and still clear the normal path, but then the copy is put back, loadMap reads it and paramover is set to the empty string.

Now take a session where the main server fails and the first backup delivers a readable file. Today that sets paramover and returns true, and run returns before trying the second backup. That stays so: the early return comes before the fallback, so an older copy can never replace a fresh one. The only difference is that the fresh file also becomes the new .last copy. I make that copy before setting paramover, so that nothing reacting to the property can touch the file while it is being duplicated.

Keeping the copy must never spoil a good download. If the disk is full or the directory refuses a new file, an exception escaping into download would probably land in its general handling and end in the delete. The helper therefore catches everything itself and removes a partial copy. In the other direction, a damaged .last file is caught by loadMap after it is put back. In that case the normal path is cleared again and paramover stays unset, exactly the state a total failure leaves today. The same holds when no copy exists, as on a first start or until the first good download after this change.

The visible consequences are few but worth stating. After a total failure there can now be a file at paramDownloadPath and paramover can be set, with parameters that are older than the servers would give. Nothing marks them as older, and I do not add a marker, because nobody has a use for one yet. There is also one more file on disk. The header comment describes the outcome of a bad copy, so it has to mention the fallback as well.

Tests should pin down four cases against a local stub server. A good download leaves identical content at both paths. Four failures after a good download restore that content and set paramover. Four failures with no kept copy, or with an unreadable one, leave no file at the normal path and the property unset. Finally, a success on a backup server must win over an older kept copy with different content, since that ordering is the one promise the fallback must not break.

@@ -2,7 +2,8 @@
  * Downloads the parameter file neweagle/param.dat from the main server and then, in order, from
  * three backup servers, stopping at the first copy that FileUtil.loadMap can read. Each attempt
  * writes to the same local path; a good copy sets the paramover system property, and a bad one is
- * deleted.
+ * deleted. A second copy of the last good download is kept beside it; when all four servers fail,
+ * that copy is put back at the local path and paramover is set for it as well.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ParamDownloader extends DownloadThread {
+
+	// Appended to paramDownloadPath to name the copy kept from the last good download.
+	private static final String LAST_GOOD_SUFFIX = ".last";
 
 	@Override
 	public final void run() {
@@ -42,6 +48,46 @@
 		} else {
 			return;
 		}
+		// No server gave a readable file, so an older one is better than none.
+		if (!isSuccess) {
+			useLastGood();
+		}
+	}
+
+	// Keeps a second copy of a good file, because a later failed attempt deletes the one at
+	// paramDownloadPath. A problem here must not turn a good download into a failed one.
+	private void keepLastGood(File paramDatFile) {
+		File lastGoodFile = new File(AppConfig2.paramDownloadPath
+				+ LAST_GOOD_SUFFIX);
+		try {
+			Files.copy(paramDatFile.toPath(), lastGoodFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// A partial copy is of no use to a later run.
+			lastGoodFile.delete();
+		}
+	}
+
+	// Puts the kept copy back at paramDownloadPath. It has to pass the same loadMap check as a
+	// download before paramover is set.
+	private void useLastGood() {
+		File lastGoodFile = new File(AppConfig2.paramDownloadPath
+				+ LAST_GOOD_SUFFIX);
+		if (!lastGoodFile.isFile()) {
+			return;
+		}
+		File paramDatFile = new File(AppConfig2.paramDownloadPath);
+		try {
+			Files.copy(lastGoodFile.toPath(), paramDatFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			if (FileUtil.loadMap(paramDatFile) != null) {
+				System.setProperty("paramover", "");
+				return;
+			}
+		} catch (Exception e) {
+		}
+		// Unreadable or only partly copied: leave no file, as after a failed download.
+		paramDatFile.delete();
 	}
 
 	@Override
@@ -73,6 +119,8 @@
 			// Only a file that loadMap can read counts as success; otherwise control falls through
 			// to the cleanup below and the file is deleted.
 			if (FileUtil.loadMap(paramDatFile) != null) {
+				// Copied before paramover is set, while nothing else is using the file yet.
+				keepLastGood(paramDatFile);
 				System.setProperty("paramover", "");
 				return true;
 			}
@@ -92,6 +140,7 @@
 		}
 		if (httpURLConnection != null)
 			httpURLConnection.disconnect();
+		// Only the download path is cleared; the kept copy stays for run to fall back on.
 		File delFile = new File(AppConfig2.paramDownloadPath);
 		delFile.delete();
 		return false;
